Every listener registered for firmware upload progress is called for each changed percentage, which can mean about a hundred calls per update. A listener that only shows coarse progress, such as a notification or a spoken prompt, has to do its own thinning.

Let `addListener` optionally take a step in percent from 1 to 100, and reject other values with an `IllegalArgumentException`. Such a listener should hear a percentage only when progress moves into another multiple of its step, and always hear 100. End events must reach everyone. Registering without a step must behave as now, including from Java, and registering the same listener again must still change nothing.

Today `onProvided` works out one overall percentage, compares it with `fwuStatus.progress`, and calls the private `notifyObservers` whenever the two differ. That function loops over `listeners` and passes the percentage to each of them. The only thinning is the removal of repeated values, and it is the same for everybody. A listener has no way to say that it cares about quarters rather than single percents.

That is fine for a progress bar, but wasteful for anything that posts a notification or speaks. Such a listener has to remember the last value it acted on and clear that memory when an update ends. The adapter already holds the previous value and the new one at the moment it decides whether to notify, so this is the natural place to make the choice once for all listeners.

The step has to belong to the registration and not to the adapter. A single adapter-wide step would coarsen progress for listeners that want every percent, and several listeners can be registered at the same time. So I pair each listener with its step in a small private `Registration` class and let the existing set hold those pairs. A separate map from listener to step would also work, but then two collections would have to stay in agreement while other threads add and remove.

For the rule itself I consider two options. One remembers the last reported value per listener and waits until the difference reaches the step. The other asks whether the old and new overall percentages fall into different multiples of the step, which is the integer comparison `percentage / stepPercent != previous / stepPercent`. I choose the second. It needs no mutable state in a registration, so nothing has to be reset between updates, and the reports come near round values such as 25 and 50 whatever percentage arrives first.

Take a single item with `itemCount` 1 and `itemNumber` 0, stored progress 0, and incoming values 10, 24, 26, 30, 55 and 100. Under the present lines every listener gets all six calls. With a step of 25, 10 and 24 stay in multiple 0, so they are skipped. The value 26 moves to multiple 1 and is reported, 30 stays there and is skipped, 55 moves to multiple 2 and is reported, and 100 is reported. The coarse listener therefore hears 26, 55 and 100, while a listener without a step still hears all six.

The value 100 needs its own clause because a step need not divide it. With a step of 30, both 90 and 100 give 3 in integer division, so the comparison alone would leave the listener at 90. `wants` therefore accepts `COMPLETE_PERCENT` outright. This cannot produce repeated calls for 100, because `onProvided` still notifies only when the percentage differs from the stored one.

The default step of 1 gives today's behaviour without a special branch. Dividing by 1 returns the number itself, and the private `notifyObservers` is reached only when `previous` and `percentage` differ, so the comparison is always true. The stored progress must still be updated on every callback, including when some listeners skip the value. If it moved only on reported values, the default listeners would be compared against the wrong number.

The range check belongs in `addListener`. A step of 0 would otherwise cause a division by zero inside `wants`, in the middle of a progress callback and before the new percentage is stored, so one bad registration would disturb every listener. A negative step has no sensible meaning, and a step above 100 would behave just like 100. Failing at registration with an `IllegalArgumentException` points at the caller that made the mistake.

The set semantics need care. `listeners` currently ignores a second `add` of the same listener, and `removeListener` needs nothing but the listener. I keep both properties by basing `equals` and `hashCode` of `Registration` on the listener alone, so removal can build a registration with any valid step and still match. The consequence is that registering a listener again with another step leaves the first step in force, which the KDoc has to state. Removing entries by a predicate through the iterator is not an alternative, because iterators of `CopyOnWriteArraySet` do not support removal.

Compatibility matters mostly for Java. `AbstractDevice` is a Java class and calls `addListener` with just a listener in two places, and a Kotlin default argument alone would not give Java that signature. `@JvmOverloads` keeps the one-argument method and adds the two-argument one. Keeping the copy-on-write set also preserves the order in which listeners are called and the snapshot behaviour that the header comment describes.

Events must not be subject to the step. `AbstractDevice` sends `DISCONNECTED` through the public `notifyObservers`, and a listener that misses such an event could wait forever, so that loop simply unwraps the listener and calls it. There is one limitation with percentages: if progress moves back and forth across a multiple, say 29, 30, 29, 30 with a step of 10, each crossing is reported. Overall progress probably only rises during an update, so I accept that in exchange for having no extra state.

A test should pin the six-value sequence above for a default listener and a listener with step 25 registered side by side. It should also cover step 30 going from 90 to 100, and a two-item upload: `itemNumber` 1 of `itemCount` 2 with `progressPct` 48 and then 50 gives 74 and then 75, and step 25 reports 75. Further cases are the rejection of 0 and 101, a second registration that keeps the first step, removal of a listener that was added with a step, and an event that reaches a listener with step 100.

@@ -3,7 +3,8 @@
  * events for registered listeners and the device state machine. Shared state lives in fwuStatus.
  * onProvided sets updatingFirmware and progress. Completion, error or a low battery resets it and
  * drops every listener. Listeners sit in a copy-on-write set, so iteration sees a snapshot while
- * others add or remove.
+ * others add or remove. Each listener has a step in percent and hears a percentage only when
+ * overall progress enters another multiple of that step or reaches 100. Events ignore the step.
  */
 package com.britetix.moments.jabralib.devices
 
@@ -19,22 +20,37 @@
   private val stateMachineProvider: StateMachineProvider
 ) : Listener<OtaProgress> {
     val fwuStatus: Device.FwuStatus = Device.FwuStatus()
-    private val listeners: MutableSet<Device.UpdateProgressListener> = CopyOnWriteArraySet()
+    private val listeners: MutableSet<Registration> = CopyOnWriteArraySet()
 
     val progress: Int
         get() = fwuStatus.progress
 
-    fun addListener(listener: Device.UpdateProgressListener) {
-        listeners.add(listener)
+    /**
+     * Registers a listener for percentages and events.
+     *
+     * stepPercent, from 1 to 100, sets how coarse the percentages are. With 1, the default, the
+     * listener hears every changed percentage. With 25 it hears the first percentage in each new
+     * quarter, and 100. 100 is reported even if the step does not divide it.
+     *
+     * A listener that is already registered keeps its step. Remove it first to change the step.
+     */
+    @JvmOverloads
+    fun addListener(listener: Device.UpdateProgressListener, stepPercent: Int = MIN_STEP_PERCENT) {
+        require(stepPercent in MIN_STEP_PERCENT..COMPLETE_PERCENT) {
+            "stepPercent must be from $MIN_STEP_PERCENT to $COMPLETE_PERCENT, but was $stepPercent"
+        }
+        listeners.add(Registration(listener, stepPercent))
     }
 
     fun removeListener(listener: Device.UpdateProgressListener) {
-        listeners.remove(listener)
+        // Registrations are equal when their listeners are, so any valid step matches here.
+        listeners.remove(Registration(listener, MIN_STEP_PERCENT))
     }
 
     fun notifyObservers(event: Device.UpdateProgressListener.Event) {
-        for (listener in listeners) {
-            listener.onProgress(event)
+        // Events reach every listener, whatever its step.
+        for (registration in listeners) {
+            registration.listener.onProgress(event)
         }
 
         // Only after COMPLETED or ERROR has reached every listener does the adapter reset, so
@@ -57,9 +73,15 @@
         fwuStatus.progress = 0
     }
 
-    private fun notifyObservers(percentage: Int) {
-        for (listener in listeners) {
-            listener.onProgress(percentage)
+    /**
+     * Reports a changed percentage to the listeners whose step it satisfies. previous is the
+     * overall percentage stored before this one.
+     */
+    private fun notifyObservers(previous: Int, percentage: Int) {
+        for (registration in listeners) {
+            if (registration.wants(previous, percentage)) {
+                registration.listener.onProgress(percentage)
+            }
         }
     }
 
@@ -112,9 +134,11 @@
                 // Overall progress across all items, in percent
                 val percentage = (otaProgress.progressPct.toFloat() / otaProgress.itemCount + otaProgress.itemNumber.toFloat() / otaProgress.itemCount * 100.0f).toInt()
                 TAG.log("pct:$percentage")
-                // Listeners hear only changed percentages; the stored value is updated either way.
-                if (fwuStatus.progress != percentage) {
-                    notifyObservers(percentage)
+                // Listeners hear only changed percentages, and of those only the ones that their
+                // step lets through; the stored value is updated either way.
+                val previous = fwuStatus.progress
+                if (previous != percentage) {
+                    notifyObservers(previous, percentage)
                 }
                 fwuStatus.progress = percentage
 
@@ -125,7 +149,27 @@
         }
     }
 
+    /**
+     * A listener with its step in percent. Equality looks at the listener alone, so the set holds
+     * each listener once and removal does not need to know the step.
+     */
+    private class Registration(
+      val listener: Device.UpdateProgressListener,
+      private val stepPercent: Int
+    ) {
+        /** True if percentage lies in another multiple of the step than previous, or is 100. */
+        fun wants(previous: Int, percentage: Int): Boolean =
+            percentage == COMPLETE_PERCENT || percentage / stepPercent != previous / stepPercent
+
+        override fun equals(other: Any?): Boolean =
+            other is Registration && listener == other.listener
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
+
     companion object {
         private val TAG = OtaProgressAdapter::class.java.simpleName
+        private const val MIN_STEP_PERCENT = 1
+        private const val COMPLETE_PERCENT = 100
     }
 }
